These interstitial tests share static state but never put it back. The no-fill test blanks the placement id of the static Facebook back ad and leaves it blank. Any back test that runs later in the same sandbox would then meet a Facebook ad that never fills. The price-floor flag and the event log also carry over from one test to the next. So the outcome depends on test order. The suite should pass in any order, with every test starting from clean shared state. It should also check that a back show logs no home events and leaves the price-floor flag alone.

The test class shadows MobclickAgent.onEvent so that every Umeng event lands in a static list as "id/label". The assertions then check that list for requests and impressions. There are three tests. One follows the home interstitial and the flag RcPriceFloor.admobInterstitialShow. The other two drive initBackInterstitial with Constant.BACKAD_EDIT_TO_HOME on the singleton returned by backReady. Several pieces of state are static and outlive a single test: the event log, the price-floor flag, and the RcAdNew field facebookBackInterstitialAd.

The no-fill test is the clearest trouble. It reads facebookBackInterstitialAd reflectively with get(null), then sets placementId on the Facebook Ad base class to an empty string so that Facebook answers no-fill. Nothing ever sets that placement id back. The log's own comment says it is static "so it outlives each test", so the Robolectric sandbox is shared across these tests. The same then probably holds for the singleton and its static Facebook ad.

Consider what happens if backShowsReadySmaatoAndKeepsFacebookAndAdmobBack runs after the no-fill test. It expects Facebook to be requested and AdMob's no-floor ad to stay unshown. With the blank placement id still in place, Facebook probably answers no-fill again and hands the back ad to AdMob. The check that EditToHomeFullscreen/AdmobNoFloor_impression is absent could then fail for a reason that has nothing to do with that test. JUnit gives no ordering guarantee, so this is a latent flake rather than a theoretical one.

The price-floor flag has the same shape of problem on a smaller scale. The home test ends with the flag set to true, because initHomeInterstitial sets it again. Its first assertion, assertFalse(RcPriceFloor.admobInterstitialShow) right after HomeActivity setup, only means "setup does not set the flag" if nothing earlier left it true. Today that happens to hold because only the home test touches the flag. Any new test that sets it would quietly change what that first assertion checks.

I want each test to start and end in a known state. That means a @Before that clears the log and sets the flag to false. It also means an @After that restores the Facebook back ad's original placement id if a test changed it, sets the flag to false again and clears the log. Resetting in both places is deliberate. @Before protects a test from whatever ran before it. @After keeps a failing test from poisoning the next one, and it restores the placement id even when an assertion throws midway.

To restore the placement id, the test class has to remember which object it changed and what the old value was. I move the reflective lookups into two small static helpers: one reads facebookBackInterstitialAd through get(null), and one returns the accessible placementId field of com.facebook.ads.Ad. A third, instance-level helper answers the Facebook back ad with no-fill. It records the ad and its original placement id the first time it is called, then writes the empty id. The no-fill test calls that helper in place of its inline reflection, and the explanatory comment about get(null) and the base class moves into the helper.

I considered restoring the id inside the test with try/finally. The code points that way, since the mutation sits right there. But try/finally would leave the next such test to repeat the bookkeeping. It would also do nothing for the flag and the log, which need the same treatment. A @Before/@After pair covers all three kinds of shared state in one place, so that is the better home for it.

One edge case is a test that blanks the id twice. The record step only runs while nothing has been recorded yet, so a second call keeps the true original rather than capturing the blank. Another is a test that never calls the helper. The @After sees a null recorded ad and skips the restore entirely. I clear the recorded reference after restoring, so a stale object is never written back by a later test's @After. That is belt and braces, since JUnit creates a new instance per test anyway.

The existing per-test clears stay as they are. backReady still clears the log after idling the throwaway activity's queued work. The home test still clears it before initHomeInterstitial. Those clears mark the exact calls a test wants to observe, which is a different job from the suite-level reset. I also keep the line in the home test that sets RcPriceFloor.admobInterstitialShow back to false. That line is part of the scenario: it checks that a second home show does not set the flag again.

A worked example shows the difference. Suppose the no-fill test runs first and the back-shows test second. Under the present lines, the second test calls initBackInterstitial with the Facebook back ad still carrying placement id "", and after the idle the log may contain "EditToHomeFullscreen/AdmobNoFloor_impression", which breaks its assertFalse. Under the new lines, the @After of the no-fill test writes the recorded original id back before the next test starts. The back-shows test then sees the Facebook ad exactly as backReady left it in a fresh run, and its expectations are the same as when it runs alone.

Second example: the home test ran earlier and left the flag true, and then some later test reads the flag. Today that test would see true. With the new lines, the home test's @After sets it to false and every @Before sets it to false again, so the home test's opening assertFalse really checks that HomeActivity setup alone does not set the flag, whatever ran before.

I also want to sharpen coverage a little. The no-fill test gains a check that the second back does not log "EditToHomeFullscreen/FB_impression". Facebook had no fill, so its ad must not count as shown. The back-shows test already pins down that Facebook's back ad is only requested and never shown. A new test shows the back ad after backReady, idles the main looper, and asserts two things. First, RcPriceFloor.admobInterstitialShow is still false. Second, no logged event starts with "HomeFullscreen/". The price-floor flag and the HomeFullscreen events belong to the home placement, so a back show that set the flag or counted home events would be crossing placements. The loop passes the offending event as the assertion message so a failure names it.

Comments need to follow the new behaviour. The file header gains a sentence saying that the shared static state is reset around every test. The log's javadoc currently says the tests clear it "just before the calls they check". It now says the log is also cleared before and after each test. The no-fill comment notes that the original placement id is put back after the test. No assertion is dropped or loosened, and the new imports are org.junit.Before and org.junit.After, which come from the JUnit library the file already uses.

@@ -3,6 +3,8 @@
  * event lands in a list as "id/label", then asserting which requests and impressions were logged.
  * The home test also follows RcPriceFloor.admobInterstitialShow, and the back tests reuse the
  * singleton readied by backReady. instrumentedPackages lets Robolectric shadow the Umeng class.
+ * Shared static state (the event log, the price-floor flag and the placement id of the Facebook
+ * back ad) is reset around every test, so the tests pass in any order.
  */
 package com.nordetix.adnew;
 
@@ -19,6 +21,8 @@
 import com.nordetix.legos.HomeActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,8 @@
     @Implements(MobclickAgent.class)
     public static class Events {
         /**
-         * Static, so it outlives each test; the tests clear it just before the calls they check.
+         * Static, so it outlives each test; it is cleared before and after every test, and the
+         * tests clear it again just before the calls they check.
          */
         static final List<String> LOG = new ArrayList<>();
 
@@ -49,6 +54,55 @@
             // HomeFullscreen/FB_request, the form the assertions search for.
             LOG.add(id + "/" + label);
         }
+    }
+
+    /** The Facebook back ad whose placement id a test replaced, or null if none was replaced. */
+    private Object changedFacebookBack;
+    /** The placement id that changedFacebookBack had before the test replaced it. */
+    private Object originalPlacementId;
+
+    @Before
+    public void resetSharedState() {
+        Events.LOG.clear();
+        RcPriceFloor.admobInterstitialShow = false;
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        if (changedFacebookBack != null) {
+            placementIdField().set(changedFacebookBack, originalPlacementId);
+            changedFacebookBack = null;
+        }
+        RcPriceFloor.admobInterstitialShow = false;
+        Events.LOG.clear();
+    }
+
+    /** The field is static, so get(null) reads it without an instance. */
+    private static Object facebookBackAd() throws Exception {
+        Field field = RcAdNew.class.getDeclaredField("facebookBackInterstitialAd");
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /** placementId is declared on the Ad base class. */
+    private static Field placementIdField() throws Exception {
+        Field placementId = com.facebook.ads.Ad.class.getDeclaredField("placementId");
+        placementId.setAccessible(true);
+        return placementId;
+    }
+
+    /**
+     * Makes Facebook answer no-fill on back (an empty placement id does so), keeping the first
+     * original placement id so that restoreSharedState can put it back.
+     */
+    private void answerFacebookBackWithNoFill() throws Exception {
+        Object facebookBack = facebookBackAd();
+        Field placementId = placementIdField();
+        if (changedFacebookBack == null) {
+            changedFacebookBack = facebookBack;
+            originalPlacementId = placementId.get(facebookBack);
+        }
+        placementId.set(facebookBack, "");
     }
 
     /**
@@ -65,6 +119,7 @@
     @Test
     public void homeShowsPriceFloorAdOnceAndKeepsFacebookBack() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // resetSharedState cleared the flag, so this checks that setup alone does not set it.
         assertFalse(RcPriceFloor.admobInterstitialShow);
         ShadowActivity shadow = shadowOf(home);
         // HomeActivity starts an activity for a result during setup; answering it with RESULT_OK
@@ -102,20 +157,28 @@
     public void facebookNoFillOnBackHandsOverToAdmob() throws Exception {
         RcAdNew ad = backReady();
         ad.initBackInterstitial(Constant.BACKAD_EDIT_TO_HOME);
-        // from now on Facebook has no back ad (an empty placement id answers no-fill)
-        Field field = RcAdNew.class.getDeclaredField("facebookBackInterstitialAd");
-        field.setAccessible(true);
-        // The field is static, so get(null) reads it without an instance; placementId is declared
-        // on the Ad base class.
-        Object facebookBack = field.get(null);
-        Field placementId = com.facebook.ads.Ad.class.getDeclaredField("placementId");
-        placementId.setAccessible(true);
-        placementId.set(facebookBack, "");
+        // from now on Facebook has no back ad; the original placement id is put back after the
+        // test
+        answerFacebookBackWithNoFill();
         // back again before Smaato has its next ad ready
         ad.initBackInterstitial(Constant.BACKAD_EDIT_TO_HOME);
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper idles, the back ad has passed from Facebook to AdMob and its no-floor
         // impression is logged.
         assertTrue(Events.LOG.contains("EditToHomeFullscreen/AdmobNoFloor_impression"));
+        // Facebook had no fill, so its back ad is never counted as shown.
+        assertFalse(Events.LOG.contains("EditToHomeFullscreen/FB_impression"));
+    }
+
+    @Test
+    public void backLeavesHomeEventsAndPriceFloorAlone() {
+        // A back show belongs to its own placement: it neither sets the home price-floor flag
+        // nor logs any HomeFullscreen event.
+        backReady().initBackInterstitial(Constant.BACKAD_EDIT_TO_HOME);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RcPriceFloor.admobInterstitialShow);
+        for (String event : Events.LOG) {
+            assertFalse(event, event.startsWith("HomeFullscreen/"));
+        }
     }
 }
